Photostories list: let the user bring the list up to date without losing their place. Today the only way to get fresh data is a full reload, which empties the list at once and brings back only the first page of 100, so someone several pages down has to scroll and page again. We want the pages already loaded to be fetched again while the old list stays on screen, with a separate progress flag to observe. If fetching fails, the list and paging must stay usable. A photostory edited meanwhile must keep its edit. Existing reloads and paging behave as before.

The only way to get fresh data today is `load()`. It cancels the running job, sets `_data.value` to null and puts `page` and `totalPages` back to 1, all before the first request is sent. That is right when the filter has changed, because the old items no longer answer the question. It is wrong when the question is the same and the user only wants newer answers.

Take a list with 3 pages and 250 items, all loaded. Calling `load()` turns `_data` into null immediately, and a successful first request then brings back 100 items. The other 150 return only through further paging. If that first request fails, the user has swapped a usable list for nothing, even though the old items were still worth showing.

I want a second operation beside `load()`, which I call `refresh()`. It remembers how many pages have arrived, requests them again from page 1 and publishes the result in one step at the end. Until then `_data`, `page` and `totalPages` are not touched. For the same 250 items, `lastPage` is 3, pages 1, 2 and 3 are requested, and observers go from the old list straight to the new one. Afterwards `page` is 4 and `totalPages` is 3, which is where paging stood before, so nothing is left to page through.

The code suggests a smaller route, which is to stop `load()` from clearing `_data`. I reject it because `setFilter` relies on a real reset: items for the old filter would stay visible under the new one. It would also still bring back only page 1, so the list would shrink under the user anyway. Publishing each page as it arrives has a similar flaw, since the list would mix old and new pages and a failure halfway would leave it in that state.

The number of pages can change between the first load and the refresh. The loop therefore stops at whichever comes first, the last page that was loaded or the page count in the latest answer. If the 3 pages have become 2, the loop ends after page 2 with `page` at 3 and `totalPages` at 2. If they have become 4, it ends after page 3 with `page` at 4, and page 4 remains for normal paging. A missing page count is treated as one page, the same rule that `loadPage` follows.

On `Resource.Error` the function calls `showError` and returns before it writes any paging field or the list. The pages collected so far live only in a local list, so dropping them costs nothing. The user sees the message, keeps the old items and can go on paging or try again.

Edits need care. The fragment hands an edited photostory to `patchPhotostory`, which swaps it into `_data` by id. During a refresh, the page holding that item may already have been fetched with the old content, and publishing it would undo the edit on screen. So `patchPhotostory` also records the entity while a job is active, and the refresh puts the recorded entity over the fetched item with the same id. If photostory 7 is edited after page 1 has arrived, the fetched page has the old 7, but the published list has the edited one. When 7 is edited twice, `lastOrNull` picks the later edit.

A recorded edit only replaces an item that the server still returns. If the edited photostory no longer matches the filter and is missing from the fetched pages, I do not put it back, because the server's answer decides membership. The record is cleared when a refresh starts, when it publishes and when `load()` runs, so an old edit cannot cover newer data later. It is recorded for any active job and not only for a refresh, which avoids a second state field; `load()` and paging simply never read it.

All operations keep sharing the one job. A refresh cancels a page request that is still running, and since `lastPage` comes from `page - 1`, that unfinished page is not counted and `nextPage()` can ask for it later. In the other direction, `nextPage()` already returns while the job is active, so it cannot append to a list that is about to be replaced. Changing the filter during a refresh ends in `load()`, whose cancel stops the refresh. The comment in `nextPage()` should mention the new case.

When `_data` is null there is no list to keep. If a job is running, it is already fetching page 1, and starting over would only delay it, so `refresh()` leaves it alone. If no job is running, the earlier load has probably failed, and `refresh()` falls back to `load()`. An empty list is different from null: it is a valid answer, so it stays in place while page 1 is requested again.

Progress gets its own flag, `refreshLoader`, next to `pageLoader`. Reusing the paging flag would probably show a spinner at the end of the list for work that concerns the whole list. I pass the flag to `trackedCoroutineScope`, as I expect paging does with its own. One thing still has to be checked: how that helper resets the flag when a second refresh cancels the first, because a late reset could hide the indicator early. The data is correct either way.

Both ways of fetching must send the same request, so building it moves from `loadPage` into `requestFor`, and neither can drift from the other. The field for recorded edits has to be declared above the `init` block, because `init` calls `load()`, which now clears that field; declared further down, it would still be null at that point. Existing members keep their names and signatures, and the screen still needs its own call to `refresh()` before a user benefits.

Tests should use a fake repository whose answers can be held back. They should pin down that the old list stays in `data` until the last page arrives, that a failure on page 2 of 3 leaves the list and the next requested page unchanged, and that shrinking from 3 pages to 2 stops after page 2. An edit made between two page answers must survive publishing. A last case should confirm that `load()` still empties the list at once, since a filter change depends on it.

@@ -1,9 +1,11 @@
 /*
- * Keeps a paged, filterable list of photostories and exposes the filter, the loaded items and a
- * paging flag as LiveData. load() resets paging and fetches page 1 with the current filter.
- * nextPage() then merges each further page of 100 items into the list with addAllUnique, until
- * totalPages is passed. Both share one job, page counter and page total; setFilter reloads only
- * when the filter changes, and patchPhotostory swaps a loaded item by id.
+ * Keeps a paged, filterable list of photostories and exposes the filter, the loaded items, a
+ * paging flag and a refresh flag as LiveData. load() resets paging and fetches page 1 with the
+ * current filter. nextPage() then merges each further page of 100 items into the list with
+ * addAllUnique, until totalPages is passed. refresh() fetches the loaded pages again and replaces
+ * the list once all have arrived. All three share one job, page counter and page total; setFilter
+ * reloads only when the filter changes, and patchPhotostory swaps a loaded item by id, also in
+ * the result of a running refresh.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -39,16 +41,21 @@
     private val _filter = MutableLiveData(filter)
     private val _data = MutableLiveData<List<Photostory>>()
     private val _pageLoader = MutableLiveData(false)
+    private val _refreshLoader = MutableLiveData(false)
 
     val filter: LiveData<PhotostoriesFilter> = _filter
     val data: LiveData<List<Photostory>> = _data
     val pageLoader: LiveData<Boolean> = _pageLoader
+    val refreshLoader: LiveData<Boolean> = _refreshLoader
 
     @Volatile
     private var page = 1
 
     @Volatile
     private var totalPages = 1
+
+    // Edits that arrive while a job runs; refresh() puts them over the pages it has fetched.
+    private val patchedWhileLoading = mutableListOf<Photostory>()
 
     init {
         load()
@@ -68,6 +75,7 @@
         // Cancels any running load or page request, then resets paging to page 1.
         job?.cancel()
         _data.value = null
+        patchedWhileLoading.clear()
         page = 1
         totalPages = 1
         // Captured before launch, so a later setFilter cannot change the filter this request uses.
@@ -79,9 +87,32 @@
         }
     }
 
+    /**
+     * Fetches the loaded pages again and keeps the present list until all of them have arrived.
+     * On an error the list and the paging position stay as they were.
+     */
+    fun refresh() {
+        if (_data.value == null) {
+            // There is no list to keep. A running job already fetches page 1, so let it finish.
+            if (job?.isActive != true) load()
+            return
+        }
+        // Stops a running page request or an earlier refresh. A stopped page is not counted in
+        // page yet, so nextPage() can request it again.
+        job?.cancel()
+        patchedWhileLoading.clear()
+        val lastPage = page - 1
+        val filter = _filter.value!!
+        job = viewModelScope.launch {
+            trackedCoroutineScope(_refreshLoader) {
+                refreshPages(lastPage, filter)
+            }
+        }
+    }
+
     fun nextPage() {
         job?.let {
-            // Calls are ignored while any job runs, including a full reload.
+            // Calls are ignored while any job runs, including a full reload or a refresh.
             if (it.isActive) return
             else it.cancel()
         }
@@ -96,11 +127,13 @@
         }
     }
 
+    private fun requestFor(filter: PhotostoriesFilter) =
+        filter.toRequest().apply {
+            this.host = "travelportal.example"
+        }
+
     private suspend fun loadPage(page: Int, filter: PhotostoriesFilter, append: Boolean) {
-        val request = filter.toRequest().apply {
-            this.host = "travelportal.example"
-        }
-        val result = repository.calleVia.photostory.all(page, PAGE_SIZE, request)
+        val result = repository.calleVia.photostory.all(page, PAGE_SIZE, requestFor(filter))
         when (result) {
             is Resource.Success -> {
                 // A missing page count is treated as one page.
@@ -128,7 +161,40 @@
         }
     }
 
+    private suspend fun refreshPages(lastPage: Int, filter: PhotostoriesFilter) {
+        val items = mutableListOf<Photostory>()
+        var pageToLoad = 1
+        var pages = 1
+        do {
+            val result = repository.calleVia.photostory.all(pageToLoad, PAGE_SIZE, requestFor(filter))
+            when (result) {
+                is Resource.Success -> {
+                    // A missing page count is treated as one page, as in loadPage.
+                    pages = result.data.pages ?: 1
+                    items.addAllUnique(result.data.data)
+                }
+                is Resource.Error -> {
+                    // Nothing is stored yet, so the old list and paging position remain.
+                    showError(message = result.message, cause = result.cause)
+                    return
+                }
+            }
+            pageToLoad += 1
+            // There may be fewer pages now than when the list was loaded.
+        } while (pageToLoad <= lastPage && pageToLoad <= pages)
+
+        totalPages = pages
+        page = pageToLoad
+        // An edit made during the refresh may be newer than the fetched copy of its item.
+        _data.value = items.map { item ->
+            patchedWhileLoading.lastOrNull { it.id == item.id } ?: item
+        }
+        patchedWhileLoading.clear()
+    }
+
     fun patchPhotostory(entity: Photostory) {
+        // Without this a running refresh could replace the edit with an older copy.
+        if (job?.isActive == true) patchedWhileLoading.add(entity)
         // If nothing is loaded, data stays null.
         _data.value = _data.value?.map {
             if (it.id == entity.id) entity
